The chatroom row binding refuses every variable. Calling setVariable on it always returns false, although the included user layout that draws the row may well declare the id. Code that only holds the row therefore has to reach into the nested binding to show a user, and a listener on the row never hears of changes made there. Setting a variable on the row should reach the included layout, refresh the row and return true, with value types checked as that layout checks them. Undeclared ids must still return false. Property listeners on the row should hear the included layout's changes.

The row binding is a thin shell around dataModel, the nested UserInfoBinding. Its header comment says that it declares no variables and that its other methods forward to that nested binding. setVariable is the exception: it ignores both arguments and returns false. The inline comment defends this by saying the id is not a variable of this layout, which is literally true but of little use, because the included layout does the drawing and is the one that may declare the id.

The consequence falls on generic code. An adapter that knows only the general binding type calls setVariable and gets false, and the row keeps showing whatever it showed before. Unless it checks the result, nothing tells it so. The way round is to cast to this class and go through dataModel, which ties the caller to how the layout is composed.

Suppose the included layout declares a variable with id 5. Today setVariable(5, user) on the row returns false and dataModel never sees the user. With forwarding, the same call reaches dataModel.setVariable(5, user), which accepts it, so the row asks for a rebind and returns true. For id 99, declared nowhere, the result is false today and stays false; in that case I return before any rebind is requested, so a wrong id costs no extra work.

I considered holding the values in the row and passing them on inside executeBindings, which would collapse repeated sets into one handover. The trouble is the return value: only the included binding knows which ids it declares, so a stored value could not be honestly answered with true or false at the time of the call. A second copy could also go stale when somebody sets the nested binding directly. Handing the value over at once avoids both problems, and rebinding is already put off to a later pass by the library.

The handover itself needs no bit in dirtyFlags. The included binding should mark itself dirty when it takes a value, and the header comment says hasPendingBindings asks it. executeBindings then clears the row's own flags and calls executeBindingsOn(dataModel), which is exactly the step that draws the new value. Setting a bit here as well would only add an empty pass if a listener had already forced the bindings to run during the call. The mapper that creates the row writes -1L into dirtyFlags, and that keeps working because the field and its meaning do not move.

I do request a rebind on the row explicitly. A nested binding that knows its container normally passes its own request upwards, but that link is probably set up in the superclass, and I would rather not let setVariable depend on it. If the link is there, the second request finds one already pending and does nothing more. If the lifecycle owner is not started yet, the library should hold the work until it is, as it does for other requests.

Listeners are the second half. A binding is observable, and a layout that owns a variable announces its id when the variable is set. The included binding announces to its own listeners only, so someone listening on the row would see setVariable return true and hear nothing. Notifying straight from setVariable would cover that one path but miss values set directly on dataModel. A relay registered on dataModel that repeats the property id on the row covers both, and each change is heard once instead of twice. With id 5, a listener on the row receives the row as sender and 5 as the property; an id of 0, meaning everything changed, passes through with the same meaning.

The relay does nothing except notify. If it also requested a rebind, a notification raised while the included layout is binding could schedule another pass, and that could repeat without end. Keeping the rebind in setVariable and the notification in the relay separates the two concerns.

Most rows in a chat list probably have no property listener, so I attach the relay when the first one is added and not in the constructor. It is attached only once and stays for the life of the row; the two bindings belong to the same view tree, so nothing is kept alive longer than before, and a relay with no listeners left simply notifies nobody. The null check and assignment happen under the row's lock, but the registration on dataModel happens after the lock is released. A notification arriving from another thread can hold the nested registry while it wants the row's lock, so registering inside the synchronized block would invite a deadlock. The price is a tiny window in which a second listener, added from another thread, may be in place before the relay is.

One change deserves plain mention: a declared id with a value of the wrong type used to be ignored with false, and it will now fail just as it does on the included binding, most likely with a ClassCastException. That is a programming error and hiding it helps nobody, so I leave it uncaught. Passing null also goes through unchanged, and its meaning belongs to the included layout.

A test should set a declared id on the row, expect true, run the pending bindings and check that the included views show the value. It should check that an undeclared id returns false and notifies no one. For listeners, it should add two to the row, change a variable once through the row and once directly on dataModel, and expect each listener to be called exactly once per change with the row as sender. Removing a listener should silence it while the other keeps hearing changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a chatroom layout whose root includes a chatroom_message_user layout, held as the
  * UserInfoBinding in dataModel. It declares no variables of its own, so its methods forward to
- * that nested binding: executeBindings runs it, hasPendingBindings asks it, and invalidateAll and
- * setLifecycleOwner pass through to it. Its own dirtyFlags only record that a rebind was asked
- * for.
+ * that nested binding: executeBindings runs it, hasPendingBindings asks it, and invalidateAll,
+ * setLifecycleOwner and setVariable pass through to it. In the other direction, property changes
+ * of the nested binding are repeated to the listeners of this one. Its own dirtyFlags only record
+ * that a rebind was asked for; a variable that is set marks the nested binding, not these flags.
  */
 package io.github.mivovio.app.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.databinding.Observable;
 
 import io.github.mivovio.app.R;
 
@@ -35,6 +37,13 @@
     }
 
     public long dirtyFlags;
+
+    /**
+     * Repeats property changes of the included binding to the listeners of this one. Null until
+     * the first listener is added, so a row that nobody listens to registers nothing.
+     */
+    private Observable.OnPropertyChangedCallback variableRelay;
+
     public ChatroomBinding2(androidx.databinding.DataBindingComponent _bindingComponent, View _root, AppCompatImageView iconView, UserInfoBinding includeBinding) {
         super(_bindingComponent, _root, iconView, includeBinding);
     }
@@ -43,8 +52,9 @@
         synchronized (this) {
             dirtyFlags = 0;
         }
-        // Clearing the bits binds nothing by itself; the views to update live in the included
-        // binding, so its pending bindings are run here.
+        // Clearing the bits binds nothing by itself; the views to update, and the variables that
+        // setVariable handed over, live in the included binding, so its pending bindings are run
+        // here.
         executeBindingsOn(dataModel);
 
     }
@@ -94,6 +104,33 @@
         return false;
     }
 
+    /**
+     * Listeners added here also hear the property changes of the included binding, with this
+     * binding as the sender, whether the variable was set through this binding or directly on the
+     * included one.
+     */
+    @Override
+    public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
+        super.addOnPropertyChangedCallback(callback);
+        Observable.OnPropertyChangedCallback relay;
+        synchronized (this) {
+            if (variableRelay != null)
+                return;
+            relay = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // Only notifies: asking for a rebind here could loop when the included
+                    // layout reports a change while it is being bound.
+                    notifyPropertyChanged(propertyId);
+                }
+            };
+            variableRelay = relay;
+        }
+        // Registered outside the lock, since a change reported on another thread may hold the
+        // included binding's callbacks while it waits for this binding.
+        dataModel.addOnPropertyChangedCallback(relay);
+    }
+
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -102,9 +139,19 @@
         dataModel.setLifecycleOwner(lifecycleOwner);
     }
 
+    /**
+     * Hands the variable to the included layout, as this one declares none. Returns true when the
+     * included layout takes the id, and false when the id is not a variable of that layout either.
+     * The value must have the type that the included layout declares for the id.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Accepts no variables; false tells the caller the id is not a variable of this layout.
-        return false;
+        // The included binding keeps the value and knows which ids exist, so no copy is held here.
+        if (!dataModel.setVariable(variableId, variable)) {
+            return false;
+        }
+        // The included binding is run from executeBindings, so this binding needs a pass as well.
+        super.requestRebind();
+        return true;
     }
 }
